The price tab in the goods-list sort bar shows its direction only by tacking a "↑" or "↓" character onto the label once price sorting is picked. Until then it looks exactly like the other two tabs, so nothing tells the user it can sort both ways. When it is selected the label grows by a character and shifts on screen. It should look like a usual two-way sort control: an up and a down marker sitting right next to the text at all times, with the current direction in the accent colour and the other one muted.

Today `update()` colours the three sort tabs by working out `current` from `sortIndex`: 0 for the overall tab, 1 for sales (index 2), and 2 for either price direction. It then rewrites the price tab's text. When `current != 2` the text is just "价格", or "券后价" when `couponCanSort` is on. Otherwise the text is that label plus "↑" when `isPriceAscending()` is true and "↓" when it is not. So the direction cue only exists while price sorting is active, and it is a text glyph whose look depends on the font.

Two example states show the problem. With `couponCanSort` true and `sortIndex` 0, the price tab reads "券后价" in the dark `_333333` colour, exactly like "销量", so the user gets no hint that the tab toggles. After one tap, `sortIndex` becomes 3, the tab turns `_F83660`, and it reads "券后价↑". That is one character longer, and since the tab text is centred, the label jumps sideways. A second tap gives `sortIndex` 4 and "券后价↓", which keeps the same width but swaps the glyph.

What I want is the familiar pair of stacked triangles beside the label. Both are shown in every state. Neither is highlighted while another sort is active. Once price sorting is picked, the upper triangle takes the accent colour for ascending and the lower one takes it for descending. Because the marker is always there, the label keeps one width in every state and the tab signals from the start that it sorts both ways.

I will draw the triangles myself in a small private `Drawable` nested in the class. The only colour resources this bar uses are `_ffffff`, `_333333` and `_F83660`, and it uses no image resources at all. Painting two filled paths with `Paint` and `Path` needs nothing beyond the platform, and it scales with density. The drawable keeps one colour for the up triangle and one for the down triangle. `update()` sets both before it rewrites the text. The muted colour is a fixed light grey constant. A grey resource would be nicer, but the file does not reference one, and I will not guess at a resource name.

The obvious alternative is `setCompoundDrawables` with a right-hand drawable. That works badly here, because every tab is laid out with width 0 and weight 1 and centred gravity, so the tab is far wider than its text. A compound drawable sits at the view's right edge, well away from the centred label. Instead I will build the text as a `SpannableStringBuilder`: the label, a space, then an object-replacement character carrying an `ImageSpan` of the arrow drawable, aligned to the baseline. The arrows then travel with the text and stay centred together with it. `ImageSpan` relies on the drawable's bounds, so the drawable sets its own bounds at construction: the width is the triangle width, and the height is two triangle heights plus the gap.

For sizes I will use a triangle 7dp wide, 3/5 of that tall, and 2dp between the two, converted with the display density. At density 3 this gives a 21px width, 12px per triangle and a 6px gap, so 30px or 10dp overall. That is about the cap height of 14sp text. With baseline alignment the marker sits level with the characters, without pushing the line height up much.

The drawable is made once, in the constructor, before the existing `refresh()` call, and kept in a field. This matters for the subclass that extends this bar and overrides `refresh()` to call `super.refresh()` and then add a fourth "筛选" tab. The base constructor runs its body before calling `refresh()`, so the drawable already exists when `update()` runs through either path. The subclass's extra tab is unaffected, because the colouring loop in `update()` still touches only children 0 to 2. A caller that calls `setCouponCanSort(true)` and then `refresh()`, as the promotion shop screen does, still gets "券后价" as the label, now followed by the marker.

The drawable also has to honour the `Drawable` contract. `setAlpha` stores an alpha that `draw` reapplies after each `setColor`, because setting a colour on a `Paint` resets its alpha. `setColorFilter` passes through to the paint. `getOpacity` reports translucent, since most of the bounds stay empty. `setColors` calls `invalidateSelf()`, although in practice the redraw comes from `setText` in `update()`, which runs right after.

Behaviour outside the visuals stays as it is. `sortIndex` values, the toggle rule in the price tab's click listener, `isPriceAscending()`, and the arguments passed to the listener in `onFilterChange()` are all untouched. The text colours of the three tabs are computed the same way. Only the price tab's text object changes: it is now a spanned string, where before it was a plain string with an optional arrow character. The doc comment on `update()` currently says it "marks the price tab with its direction". That becomes incomplete, so I will rewrite it to describe the two arrows and when each is coloured.

Edge cases are few. With `couponCanSort` false, the label is "价格" and the same marker follows it. With `sortIndex` 5 the upper triangle is accented, and with 6 the lower one is. With `sortIndex` 0 or 2 both triangles are grey. Screen readers lose the arrow characters, but the character that carries the image is not one they speak, so at least no stray glyph is announced. If spoken direction is wanted later, a content description would be the place for it.

A test on this view should check the price tab's text in each state. With `sortIndex` 0 the text starts with the label and carries exactly one `ImageSpan` whose drawable uses the idle colour for both triangles. After one tap, with coupon sorting on, `sortIndex` is 3 and the up colour equals the `_F83660` colour. After a second tap, `sortIndex` is 4 and the down colour is the accent. The text length should be the same in all three states, and the listener should still receive 3 with `true`, then 4 with `false`.

@@ -1,6 +1,15 @@
 package com.app.bfb.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,13 +29,18 @@
         void onFilterChange(int sortIndex, boolean priceStatus, String filterKey, String filterValue);
     }
 
+    private static final int ARROW_IDLE_COLOR = 0xFFCCCCCC;
+
     protected int sortIndex;
     private boolean couponCanSort;
     private OnFilterChangeListener listener;
+    private SortArrowDrawable priceArrow;
 
     public FilterBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(getResources().getColor(R.color._ffffff));
+        float density = getResources().getDisplayMetrics().density;
+        priceArrow = new SortArrowDrawable(Math.round(7 * density), Math.round(2 * density));
         refresh();
     }
 
@@ -87,15 +101,28 @@
     }
 
     /**
-     * Colours the tab of the current sort and marks the price tab with its direction.
+     * Colours the tab of the current sort and puts the two direction arrows beside the price text:
+     * both grey until the price sort is chosen, then the arrow of its direction in the accent colour.
      */
     private void update() {
         int current = sortIndex == 0 ? 0 : sortIndex == 2 ? 1 : 2;
         for (int i = 0; i < 3; i++) {
             ((TextView) getChildAt(i)).setTextColor(getResources().getColor(i == current ? R.color._F83660 : R.color._333333));
         }
-        String price = couponCanSort ? "券后价" : "价格";
-        ((TextView) getChildAt(2)).setText(current != 2 ? price : price + (isPriceAscending() ? "↑" : "↓"));
+        int accent = getResources().getColor(R.color._F83660);
+        if (current != 2) {
+            priceArrow.setColors(ARROW_IDLE_COLOR, ARROW_IDLE_COLOR);
+        } else if (isPriceAscending()) {
+            priceArrow.setColors(accent, ARROW_IDLE_COLOR);
+        } else {
+            priceArrow.setColors(ARROW_IDLE_COLOR, accent);
+        }
+        SpannableStringBuilder price = new SpannableStringBuilder(couponCanSort ? "券后价" : "价格");
+        price.append(' ');
+        int start = price.length();
+        price.append('\uFFFC');
+        price.setSpan(new ImageSpan(priceArrow, ImageSpan.ALIGN_BASELINE), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) getChildAt(2)).setText(price);
     }
 
     protected void onFilterChange() {
@@ -103,4 +130,73 @@
             listener.onFilterChange(sortIndex, isPriceAscending(), "", "");
         }
     }
+
+    /**
+     * Two small stacked triangles, the upper one for ascending and the lower one for descending,
+     * each painted in its own colour.
+     */
+    private static class SortArrowDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int width;
+        private final int arrowHeight;
+        private final int gap;
+        private int upColor = ARROW_IDLE_COLOR;
+        private int downColor = ARROW_IDLE_COLOR;
+        private int alpha = 255;
+
+        SortArrowDrawable(int width, int gap) {
+            this.width = width;
+            this.arrowHeight = width * 3 / 5;
+            this.gap = gap;
+            setBounds(0, 0, width, arrowHeight * 2 + gap);
+        }
+
+        void setColors(int upColor, int downColor) {
+            this.upColor = upColor;
+            this.downColor = downColor;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float left = getBounds().left;
+            float top = getBounds().top;
+            path.reset();
+            path.moveTo(left + width / 2f, top);
+            path.lineTo(left + width, top + arrowHeight);
+            path.lineTo(left, top + arrowHeight);
+            path.close();
+            paint.setColor(upColor);
+            paint.setAlpha(alpha);
+            canvas.drawPath(path, paint);
+            float downTop = top + arrowHeight + gap;
+            path.reset();
+            path.moveTo(left, downTop);
+            path.lineTo(left + width, downTop);
+            path.lineTo(left + width / 2f, downTop + arrowHeight);
+            path.close();
+            paint.setColor(downColor);
+            paint.setAlpha(alpha);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
